A single certificate revocation can currently report contradictory outcomes. When the revoke succeeds but the user status refresh that follows fails, the screen receives an error effect and then the success result. Sending RevokeCert again while the first request is still running also starts a second revocation, with its own effects. Each revocation should report exactly one result, its own, and the screen should stay in Loading until that result is ready. A repeated RevokeCert during a running revocation should start nothing and leave Loading showing. Calling fetchUserStatus directly must behave as it does today.

A revocation here has two steps. revokeCertificate shows Loading and collects the revoke flow, and on DepositResult.Success the revoke collector calls fetchUserStatus before it sends ChequeEvent.RevokeCertResult. The trouble is that fetchUserStatus is written as an operation in its own right: its collector sets Idle and, for anything other than a success, sends an effect built by toViewEffect. Used as the second step of a revocation, it speaks to the screen about something the user did not ask for.

Take a revoke that yields Success and a status request that yields a failure. Under the present lines the state goes to Loading, then to Idle twice. The screen receives the failure effect first and RevokeCertResult after it. The user has probably just been told that something went wrong with a certificate that is in fact revoked, which invites another attempt. With the new lines the same input gives Loading, then Idle, then RevokeCertResult alone.

The second gap is in revokeCertificate itself, which launches a new coroutine on every call and never looks at whether one is already running. RevokeCertificateFragment goes through handleIntent, so two quick taps could deliver two RevokeCert commands. Today they give two calls to revokeUseCase.revoke and two separate sets of effects; the second call may well fail because the first one has already succeeded. Both gaps break the same rule, that one revocation has one outcome, so I want to close them together.

For the status step I give UserStatusCollector a reportOutcome flag. fetchUserStatus passes true and keeps its behaviour: Idle on each emitted result, and an effect on failure. The revoke collector passes false, so the same code still writes to UserStatusStore but touches neither the view state nor the effects. A separate silent collector would also work, but it would need its own copy of the store updates and their fallbacks, or a further extraction, for a difference of two statements. Silencing fetchUserStatus for everyone is not an option, because it is public and another caller may rely on its error effect.

I considered sending RevokeCertResult before the refresh, which would put the success first. That would still leave a stray error effect behind it, and it would give up the ordering the current comment promises, where observers react to the result only after the store has been refreshed. I keep that order.

If the refresh fails, the store simply keeps its earlier values, as it does now. I do not write a false certificate flag in that case. A successful revoke probably implies it, but the user might hold another valid certificate, and only the status response can settle that.

For repeated requests I keep the Job returned by launch and return early while it is active. Since the revoke collector suspends during the refresh, the job stays active through both steps, so a second tap during the refresh is covered too. Loading is set before the check. That matters because any intent other than RevokeCert resets the state to Idle, even in the middle of a revocation; a repeated RevokeCert then restores Loading, which is the truthful state. The repeated command is dropped even if its nid or body differs, as nothing here suggests that parallel revocations are intended.

The end of a revocation moves into one function, finishRevoke, used for success and failure alike. It clears revokeJob, sets Idle and then sends the effect. Clearing the job first is deliberate: if an observer answers a failure effect with an immediate retry, the old coroutine may still be finishing. Without the release, that retry would be ignored while the screen sits in Loading. It also means that a revoke flow which stays open after its result does not block later attempts.

Setting Idle there fixes a smaller weakness as well. In the success path today, Idle comes only from the status collector, so a status flow that completes without emitting would leave Loading on screen even after RevokeCertResult is sent. Afterwards Idle no longer depends on the refresh emitting anything. A revoke flow that completes without emitting still leaves Loading in place, as now, but its job is then inactive, so a new RevokeCert can start.

I add no exception handling. A status flow that throws still prevents the revoke result from being sent. Failures appear to travel as DepositResult values, so catching exceptions would be a wider decision than this one. revokeJob is a plain field, which is fine as long as revokeCertificate is called on the main thread, as is probably the case for a view model driven by a fragment.

Tests should pin down a successful revoke with a failing refresh, expecting only RevokeCertResult and a final Idle. Another should send two RevokeCert commands while the revoke flow is suspended and expect one call to revoke, with Loading still set. A failed revoke followed by a retry should call revoke twice. Finally, fetchUserStatus called directly with a failing status should still set Idle and send its error effect.

@@ -3,8 +3,10 @@
  * revokeCertificate, which shows Loading and collects the revoke flow in viewModelScope. Each
  * emitted result goes to one of two inner FlowCollectors. On success the revoke collector first
  * re-fetches the user status, whose collector writes profile status, chequebook and certificate
- * flags into UserStatusStore, and only afterwards sends the revoke result effect. Failures from
- * either flow reset the state to Idle and send an effect built by toViewEffect.
+ * flags into UserStatusStore, and only afterwards sends the revoke result effect. A failed
+ * revocation sends an effect built by toViewEffect instead, while a failed re-fetch sends none, so
+ * each revocation reports one outcome. The state returns to Idle just before that effect. A
+ * RevokeCert that arrives while another one is running starts nothing.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import ir.dradevo.kilid.common.domain.model.ChakadUserStatusResponse
 import ir.dradevo.kilid.common.domain.model.RevokeCertResponse
 import ir.dradevo.kilid.common.domain.model.UserProfileStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,12 +24,15 @@
     private val chakadUseCase: ChakadUseCase,
 ) : ChequeBaseViewModel<ViewState, ViewEffect, ViewIntent>(ViewState.Default) {
 
+    // The revocation in progress, including its status refresh; null once its outcome is reported.
+    private var revokeJob: Job? = null
+
     /**
-     * Suspends until the status flow completes, so it must run inside a coroutine, as it does from
-     * the revoke collector.
+     * Suspends until the status flow completes, so it must run inside a coroutine. Resets the
+     * state to Idle and sends an effect on failure, unlike the refresh made after a revocation.
      */
     suspend fun fetchUserStatus() {
-        chakadUseCase.getUserStatus().collect(UserStatusCollector())
+        chakadUseCase.getUserStatus().collect(UserStatusCollector(reportOutcome = true))
     }
 
     override fun handleIntent(intent: ViewIntent) {
@@ -38,21 +44,38 @@
     }
 
     fun revokeCertificate(nid: String, body: ChakadRevokeCertBody) {
-        viewModelScope.launch {
-            setViewState(ViewState.Loading)
+        // Set before the check, so a repeated request keeps or restores the Loading state.
+        setViewState(ViewState.Loading)
+        if (revokeJob?.isActive == true) return
+        revokeJob = viewModelScope.launch {
             revokeUseCase.revoke(nid, body).collect(RevokeResultCollector())
         }
     }
 
-    private inner class UserStatusCollector : FlowCollector<DepositResult> {
+    /**
+     * Reports the outcome of the running revocation. The job is released first, so a retry made in
+     * answer to the effect is not mistaken for a repeated request.
+     */
+    private suspend fun finishRevoke(effect: ViewEffect) {
+        revokeJob = null
+        setViewState(ViewState.Idle)
+        sendEffect(effect)
+    }
+
+    /**
+     * Writes each successful status to UserStatusStore. The view state and the failure effect are
+     * left alone unless reportOutcome is true.
+     */
+    private inner class UserStatusCollector(
+        private val reportOutcome: Boolean,
+    ) : FlowCollector<DepositResult> {
         override suspend fun emit(value: DepositResult) {
             handleUserStatus(value)
         }
 
         private suspend fun handleUserStatus(ib: DepositResult) {
-            // Idle is set before branching, so a successful status fetch also clears the Loading
-            // state left by revokeCertificate.
-            setViewState(ViewState.Idle)
+            // Idle is set before branching, so it covers failures as well as successes.
+            if (reportOutcome) setViewState(ViewState.Idle)
             when (ib) {
                 is DepositResult.Success -> {
                     // A null payload leaves the store untouched; a missing profileStatus falls
@@ -68,8 +91,7 @@
                 }
 
                 else -> {
-                    setViewState(ViewState.Idle)
-                    sendEffect(toViewEffect(ib))
+                    if (reportOutcome) sendEffect(toViewEffect(ib))
                 }
             }
         }
@@ -83,17 +105,15 @@
         private suspend fun handleRevokeResult(ib: DepositResult) {
             when (ib) {
                 is DepositResult.Success -> {
-                    // Refresh the stored user status before reporting the revoke result
-                    fetchUserStatus()
-                    // The effect is sent only after fetchUserStatus returns, so observers see the
-                    // updated store; null success data is passed on as a null response.
-                    sendEffect(ChequeEvent.RevokeCertResult(ib.data as RevokeCertResponse?))
+                    // Refresh the stored user status before reporting the revoke result. A failed
+                    // refresh is not reported, because the revocation itself has succeeded.
+                    chakadUseCase.getUserStatus().collect(UserStatusCollector(reportOutcome = false))
+                    // The effect is sent only after the refresh ends, so observers see the store
+                    // as it left it; null success data is passed on as a null response.
+                    finishRevoke(ChequeEvent.RevokeCertResult(ib.data as RevokeCertResponse?))
                 }
 
-                else -> {
-                    setViewState(ViewState.Idle)
-                    sendEffect(toViewEffect(ib))
-                }
+                else -> finishRevoke(toViewEffect(ib))
             }
         }
     }
